The answer to a follow request is applied to a row number, and the list may have changed by the time the answer arrives. The wrong row can then be redrawn, and a retry can follow or unfollow someone else. Two quick taps on one row can also leave it showing the opposite of what was requested. A successful answer should put the tapped entry, wherever it now sits, into the requested state and report that state. A retry should concern only that entry, and do nothing if it is gone or already in that state.

The function computes `following` as the negation of `follow.isFollowing`, then suspends in `fragment.tabViewModel.reqFollow(following, mIdEnc)`. When the answer is a success, it negates `follow.isFollowing` again, calls `notifyItemChanged(position)` and passes the flag to `updateBackStack`. On the general failure path it offers a retry that calls `fragment.reqFollow(position)`. Both paths assume that nothing has changed while the request was running, namely that `position` still means the same entry and that the flag still has its old value. Neither assumption is protected across a suspension, and the popup can hold the retry for even longer.

The flag goes wrong with two quick taps. Suppose an entry has `isFollowing` true and is tapped twice before the first answer arrives. Both calls compute `following` as false, so both ask the server to unfollow. If both succeed, the present code turns the flag to false and then back to true, and it reports false and then true to the back stack. The row ends up as followed although both requests said unfollow. With the flag assigned from `following`, each answer writes false and each report says false.

The position goes wrong when the list moves. Take entries A, B and C, with a tap on B at position 1, and let A disappear during the request. On success the present code changes the captured entry but redraws position 1, which is now C, so B at position 0 can keep its old look. On failure the retry calls `reqFollow(1)`, which now concerns C, an entry the user never touched. With a lookup by encoded id, the success redraws position 0 and the retry calls `reqFollow(0)`.

The stable identity is already at hand, because `mIdEnc` is what the request and the back stack both use. I therefore resolve the position from `mIdEnc` at the moment it is needed, through a small extension on `FollowListFragment` that the success path and the retry share. It tries the last known position first and searches only if the entry no longer sits there. That keeps the unchanged list on exactly the same row as today, even if the same id should occur twice. It returns -1 when the entry is gone, and `getOrNull` turns that into null without a special case.

I considered blocking a second tap while a request is running. That would need state that outlives the call, and it would do nothing for a list that moves or for a late retry. Assigning the requested value is simpler and gives the same result however often it happens. It also suits a list that was reloaded with the server's new state already in it, where a negation would undo that state.

A reload may put a new object in the list for the same id, so updating only the captured `follow` is not enough. I set the captured entry, in case something else still holds it, and then the entry now found in the list, which is usually the same object. If the entry is no longer listed, there is no row to redraw, but `updateBackStack` still runs, since the server did accept the request.

The retry needs one more check than the lookup. `reqFollow` is given only a position, so it probably toggles whatever state the entry has at that time. If another tap has meanwhile brought the entry to `following`, a plain retry would ask for the reverse. The retry therefore goes ahead only while the entry is present and its flag differs from `following`. In the ordinary failure the list is unchanged and the flag is untouched, so it still calls `reqFollow` with the same position.

Tests should pin down the double tap, where two successful answers from a followed entry leave the flag false and report false twice. They should also cover the A, B, C case for both success and retry, checking that position 1 is neither redrawn nor requested. A removed entry should give a back stack report without a redraw, and its retry should send nothing. Lastly, a retry after the entry has already reached the requested state should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Toggles the follow state of one list entry and handles the server's answer. On success it flips
- * the local flag, redraws that row and reports the new state to the shared view model's back
+ * Toggles the follow state of one list entry and handles the server's answer. The list may change
+ * while the request runs, so the answer is applied to the entry with the same encoded id and not
+ * to the old position. On success it sets the local flag to the requested state, redraws the row
+ * that shows the entry by then and reports the new state to the shared view model's back
  * stack. On failure it decodes the error body and shows either a two-button dialog, a confirm
  * dialog or a network error popup with a retry. Because it is suspend and inline, it runs inside
  * the caller's coroutine.
@@ -13,6 +15,14 @@
 import com.renrito.review3.common.Review3Errors
 import com.renrito.review3.common.showNetworkErrorPopup
 import kotlinx.serialization.json.Json
+
+// Returns where the entry with this encoded id sits in the list as it is now, or -1 when it is
+// gone. The last known position is tried first, so an unchanged list needs no search.
+internal fun FollowListFragment.currentPositionOf(mIdEnc: String, lastPosition: Int): Int {
+    val follows = tabViewModel.follows ?: return -1
+    if (follows.getOrNull(lastPosition)?.mIdEnc == mIdEnc) return lastPosition
+    return follows.indexOfFirst { it.mIdEnc == mIdEnc }
+}
 
 internal suspend inline fun reqFollowContinuation(
     fragment: FollowListFragment,
@@ -28,11 +38,17 @@
     val following = follow.isFollowing.xor(true)
     val response = fragment.tabViewModel.reqFollow(following, mIdEnc)
     if (response?.isSuccessful() == true) {
-        // The flag flips only after a successful response, so a failed request leaves the row as
-        // it was.
-        follow.isFollowing = !follow.isFollowing
-        fragment.binding.list.adapter?.notifyItemChanged(position)
-        fragment.viewModel.updateBackStack(mIdEnc, follow.isFollowing)
+        // The flag changes only after a successful response, so a failed request leaves the row as
+        // it was. It takes the requested value instead of being negated, so two answers to the
+        // same request do not cancel each other out.
+        follow.isFollowing = following
+        // A reloaded list may hold another object for this entry, and at another position.
+        val current = fragment.currentPositionOf(mIdEnc, position)
+        fragment.tabViewModel.follows?.getOrNull(current)?.let { entry ->
+            entry.isFollowing = following
+            fragment.binding.list.adapter?.notifyItemChanged(current)
+        }
+        fragment.viewModel.updateBackStack(mIdEnc, following)
     } else {
         // An empty or malformed body makes decoding throw, and runCatching turns that into null,
         // which leaves code null and errorMsg "".
@@ -65,8 +81,15 @@
             ).show()
         } else {
             // Every other failure, including a null response, lands here, and the retry calls
-            // reqFollow again for the same position.
-            fragment.showNetworkErrorPopup(response) { fragment.reqFollow(position) }
+            // reqFollow again for the same entry. It does nothing when the entry has left the
+            // list or has reached the requested state in the meantime.
+            fragment.showNetworkErrorPopup(response) {
+                val current = fragment.currentPositionOf(mIdEnc, position)
+                val entry = fragment.tabViewModel.follows?.getOrNull(current)
+                if (entry != null && entry.isFollowing != following) {
+                    fragment.reqFollow(current)
+                }
+            }
         }
     }
 }
